The random-tick tests only ever put the odd block on one neighbour, the one at +x. If the destructeur's spreading skipped a direction, for example never looking at the z neighbours or at -x, every test would still pass. I want the spreading behaviour pinned down for each of the four horizontal neighbours in turn, with the same checks the existing case makes: the other sides, the block below, the centre and the biome. I also want a failure to say which neighbour was under test. The existing single-side case must keep every check it has today.

Today `randomTick` places a destructeur at `CENTRE`, fills the four neighbours from its arguments, and forces one random tick. The only spreading test passes air as side 0 and ice as sides 1 to 3. Side 0 is (1,64,0). It then asserts a set of outcomes: side 0 became a destructeur, the other three kept their ice, the block below the centre is a `WATERADDER`, and the centre itself is blue ice. It also checks that the biome map reports the mod's biome at (10,54,-10) and nothing at (11,64,0).

The test's comment claims that the tick "chooses sides by the block they hold". Only one arrangement backs that claim up. With air at index 0, the test cannot tell a tick that scans all four neighbours from one that only ever checks +x. It also cannot tell one that checks the x axis and forgets z, or one that happens to favour the first neighbour it looks at. Those are exactly the mistakes a hand-written "look at each side" routine tends to make, so the one case says less than its comment suggests.

The fix is to run the same scenario four times, moving the air to each neighbour in turn, and to apply the full set of assertions each time. The catch is world state. The `level` field is built once per test instance, and its comment says so: JUnit makes a fresh instance per test method, so no state carries over. Inside a single method that guarantee does not hold. After the first iteration, side 0 holds a destructeur, the block below holds a waterAdder, the centre holds blue ice, and the biome map is filled. A second tick on that level would start from a dirty world. `randomTick` overwrites the centre and the four sides, but it never clears the block below or the biomes. So the later checks could pass because of leftovers from an earlier run.

I see two ways around that. The first is four separate `@Test` methods, one per side. That is honest but repetitive, and each would duplicate the eight-or-so assertions. The second is a parameterised test. That needs the JUnit params artifact, and nothing in this file shows it is on the test classpath, so I would rather not depend on it. What the file supports today is plain loops and the `ServerLevel(new MinecraftServer())` constructor it already calls. A small `freshLevel` method can reassign `level` with that same constructor. One test can then loop over the four indices, call `freshLevel` at the top of each pass, and get the same isolation that separate methods would give. The field's doc comment then needs one more sentence, because "no world state carries over" would otherwise only be true between methods.

To keep the loop short and the existing test intact, I'll pull the arrangement and the checks into helpers. `sidesWithAirAt(matching)` builds the four-element array: ice everywhere, air at the chosen index. That is precisely what the first test spells out by hand for index 0. `assertSpreadTo(matching)` holds every assertion the first test makes today. The chosen side must be a destructeur, and every other side must still be ice; that is the same `Blocks.f_50126_` check, now skipping `matching` instead of always starting at 1. The block below must be the waterAdder and the centre blue ice. The biome must be set at (10,54,-10) and unset at (11,64,0). Each assertion gets a message naming the matching side, so a failure in the loop says "matching side 2" rather than leaving someone to work out which pass broke.

The existing spreading test then becomes `randomTick(sidesWithAirAt(0))` followed by `assertSpreadTo(0)`. For index 0 the helper produces air, ice, ice, ice, the same arguments as before. The assertions are the same calls with the same expected values. The loop over "other sides" with `matching` equal to 0 visits 1, 2 and 3, just like the old `for (int i = 1; i < 4; i++)`. Nothing is loosened; only the failure messages are new. The comment about the biome radius moves with the biome assertions into the helper, so it still sits next to the lines it describes.

Here is a worked example. Under the present lines, a tick that only ever looked at `side(0)` would pass. With air at (1,64,0) it converts that block, places the waterAdder below and turns the centre to blue ice, and every assertion holds. Under the new test, the second pass puts air at (-1,64,0) and ice at (1,64,0), (0,64,1) and (0,64,-1). That same faulty tick finds ice at +x, so nothing spreads and the block below stays air. `assertSpreadTo(1)` then fails on its first assertion: it expects a destructeur at (-1,64,0) but finds air, and the message says "matching side 1". A correct tick passes all four passes. In each, exactly the air side becomes a destructeur and the three ice sides stay ice.

Another example shows why `freshLevel` is needed and not cosmetic. Without it, pass 1 would start with a destructeur still at (1,64,0) from pass 0. `randomTick` would overwrite that with ice, since it writes all four sides. But the waterAdder below the centre from pass 0 would still be there, so the `WATERADDER` assertion in pass 1 would succeed even if pass 1 spread nothing at all. Resetting the level before each pass removes that false positive. The biome map has the same problem: the (10,54,-10) entry would survive from pass 0 and hide a pass that never turned the biome.

Edge cases are few. The indices only run from 0 to 3, matching what `side` covers. `sidesWithAirAt` is only called with those values, so the array store cannot go out of bounds. `randomTick` still asserts `randomTicks` on every call, which is harmless, though it checks the block's own properties and nothing the fresh level holds. The no-matching-side test and the spike tests stay as they are. They neither depend on nor disturb the new helpers, and they keep relying on the per-method fresh level the doc comment describes.

The tick uses a freshly seeded `RandomSource` each time. The existing test already assumes that conversion of the single air side happens on every tick regardless of the random draw. The new loop makes the same assumption, no stronger, for the other three directions. If the tick turns out to be biased by direction, for instance checking neighbours in a fixed order with some probability of stopping early, this test is where that becomes visible. That is the point of adding it.

What the new test pins down is this: for every horizontal neighbour, when that neighbour alone holds air, exactly that neighbour is converted, the rest are untouched, and the side effects on the centre, the block below and the biome happen the same way. It does not try to say what happens when several sides hold air. Nothing in the current tests establishes that, and I do not want to guess at it here.

@@ -33,7 +33,8 @@
 	static final BlockPos CENTRE = new BlockPos(0, 64, 0);
 	/**
 	 * JUnit builds a new test instance for each test method, so each test gets a fresh level and
-	 * no world state carries over.
+	 * no world state carries over. A test that forces several ticks in one method calls
+	 * freshLevel before each of them for the same reason.
 	 */
 	ServerLevel level = new ServerLevel(new MinecraftServer());
 
@@ -44,6 +45,10 @@
 
 	Block block(BlockPos pos) {
 		return level.m_8055_(pos).m_60734_();
+	}
+
+	void freshLevel() {
+		level = new ServerLevel(new MinecraftServer());
 	}
 
 	void randomTick(Block... sides) {
@@ -61,20 +66,45 @@
 		return new BlockPos(i == 0 ? 1 : i == 1 ? -1 : 0, 64, i == 2 ? 1 : i == 3 ? -1 : 0);
 	}
 
+	static Block[] sidesWithAirAt(int matching) {
+		// Ice on every side but the chosen one, which holds air.
+		Block[] sides = { Blocks.f_50126_, Blocks.f_50126_, Blocks.f_50126_, Blocks.f_50126_ };
+		sides[matching] = Blocks.f_50016_;
+		return sides;
+	}
+
+	void assertSpreadTo(int matching) {
+		String where = "matching side " + matching;
+		assertSame(TheEndOfWorldModBlocks.DESTRUCTEUR_DE_MONDE.get(), block(side(matching)), where);
+		for (int i = 0; i < 4; i++)
+			if (i != matching)
+				assertSame(Blocks.f_50126_, block(side(i)), where);
+		assertSame(TheEndOfWorldModBlocks.WATERADDER.get(), block(CENTRE.m_7495_()), where);
+		assertSame(Blocks.f_50568_, block(CENTRE), where);
+		// A point 10 out on x and z and 10 below the centre takes the mod's biome, while a point
+		// 11 out on x at centre height does not.
+		assertEquals(new ResourceLocation("the_end_of_world", "the_end_of_world"), level.biomes.get(new BlockPos(10, 54, -10)), where);
+		assertNull(level.biomes.get(new BlockPos(11, 64, 0)), where);
+	}
+
 	@Test
 	void randomTickSpreadsToAMatchingSideAndTurnsTheBiome() {
 		// Only side 0 differs from the other three, and only it is converted, so the tick chooses
 		// sides by the block they hold.
-		randomTick(Blocks.f_50016_, Blocks.f_50126_, Blocks.f_50126_, Blocks.f_50126_);
-		assertSame(TheEndOfWorldModBlocks.DESTRUCTEUR_DE_MONDE.get(), block(side(0)));
-		for (int i = 1; i < 4; i++)
-			assertSame(Blocks.f_50126_, block(side(i)));
-		assertSame(TheEndOfWorldModBlocks.WATERADDER.get(), block(CENTRE.m_7495_()));
-		assertSame(Blocks.f_50568_, block(CENTRE));
-		// A point 10 out on x and z and 10 below the centre takes the mod's biome, while a point
-		// 11 out on x at centre height does not.
-		assertEquals(new ResourceLocation("the_end_of_world", "the_end_of_world"), level.biomes.get(new BlockPos(10, 54, -10)));
-		assertNull(level.biomes.get(new BlockPos(11, 64, 0)));
+		randomTick(sidesWithAirAt(0));
+		assertSpreadTo(0);
+	}
+
+	@Test
+	void randomTickSpreadsToWhicheverSideHoldsAir() {
+		// The air side is moved round all four neighbours in turn, on a fresh level each time so
+		// nothing left by an earlier tick can satisfy a later check. Each time only that side is
+		// converted and the centre, the block below and the biome change as in the single case.
+		for (int matching = 0; matching < 4; matching++) {
+			freshLevel();
+			randomTick(sidesWithAirAt(matching));
+			assertSpreadTo(matching);
+		}
 	}
 
 	@Test
